A flag can only be looked up for the language currently stored in preferences, not for an arbitrary code. So language pickers must pair names and flag drawables by hand for every entry. It should be possible to get the flag for any code, and a ready name-plus-flag entry for it.

Today the two lookups in this class are lopsided. getLanguageName takes the code it should map. getLanguageDrawable takes nothing and starts with String langCode = getLangCode(), so it can only answer for whatever setLangCode last stored. Anyone listing several languages, as the bottom sheet does when it builds each LanguageUtils.Language from getString plus an explicit R.drawable, cannot reuse the code-to-flag table here. They have to duplicate it, and the two copies can drift apart.

The fix I want is to move the switch into a getLanguageDrawable(String langCode) that maps the code it is given. The existing no-argument method then becomes a one-line delegate that passes getLangCode() in, so its callers see exactly the same results. On top of that I add a small getLanguage(Context, String) that builds a Language from getLanguageName and the new drawable lookup for the same code. That entry is what a picker list needs. I use the int-flag constructor, so tag stays null, as it does for the hand-built entries. I considered changing the no-argument method to take a parameter instead, but that would break every existing caller, so both forms stay.

Edge cases follow the switches unchanged. "br" and "us" have names but no drawable case, so getLanguage for them carries the English flag. An unknown code like "xx" gets the English name and the English flag. A null code throws NullPointerException from the switch, just as getLanguageName already does, and I note that in the new method's comment. The header comment claims getLanguageDrawable always reflects the stored code, so it has to be corrected to describe both forms and the new combined lookup. A test should check that getLanguageDrawable("fr") ignores the stored code, and that the no-argument form still follows setLangCode.

For example, with "en" stored, getLanguageDrawable() returns R.drawable.ic_english today and after the change. The new getLanguageDrawable("fr") returns R.drawable.ic_french regardless of the stored code. getLanguage(context, "br") gives a Language with the brazilian string as its name, "br" as its key, a null tag and R.drawable.ic_english as its flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen language code in a private shared-preferences file and maps language codes to
  * localized display names and flag drawables. setLangCode writes the code and getLangCode reads it
- * back, falling back to "en". getLanguageDrawable goes through getLangCode, so it reflects the
- * last stored code, while getLanguageName maps whatever code it is handed. Unrecognized codes
+ * back, falling back to "en". The no-argument getLanguageDrawable goes through getLangCode, so it
+ * reflects the last stored code, while getLanguageName, getLanguageDrawable(String) and
+ * getLanguage map whatever code they are handed. Unrecognized codes
  * resolve to the English name and the English drawable. Language is a plain value holder with
  * equality over all of its fields.
  */
@@ -137,10 +138,19 @@
 
     }
 
+    public static Language getLanguage(Context context, String langCode) {
+        // Pairs the localized name with the flag for the same code, ready for a language list.
+        return new Language(getLanguageName(context, langCode), langCode, getLanguageDrawable(langCode));
+    }
+
     public static int getLanguageDrawable() {
-        // Reads the stored preference rather than taking a parameter, so the result follows the
-        // most recent setLangCode.
-        String langCode = getLangCode();
+        // Reads the stored preference, so the result follows the most recent setLangCode.
+        return getLanguageDrawable(getLangCode());
+    }
+
+    public static int getLanguageDrawable(String langCode) {
+        // Maps the given code directly, like getLanguageName; a null code throws
+        // NullPointerException from the switch.
 
         switch (langCode) {
             case "zh":
